The card list response carries submit warnings, but it has no record of which ones the user has already accepted. A screen that wants to show each one only once has to keep that state itself, and loses it when the response is parcelled and rebuilt.

Let a response remember which submit warnings have been acknowledged, and let callers ask for those still outstanding. This must survive parcelling. Keys that match no submit warning are ignored, permanent warnings are unaffected, and a freshly loaded response starts with nothing acknowledged. The server payload and existing Kotlin callers must keep working.

RemoteControlCardsResponse holds four constructor properties today: cardList, flags, submitWarningMap and permanentWarningMap. The two maps have the same type, yet their names point to different lifetimes. A permanent warning is presumably meant to stay in view, whereas a submit warning presumably matters at the moment the user submits a change. Nothing in the class records that the user has accepted a submit warning, so a screen that wants to avoid repeating itself has to keep a separate collection of keys and save and restore it separately.

RemoteControlCardsFragment keeps the response in a lateinit var called cardResponse, so the fragment can replace the object it holds. That suits an immutable approach: acknowledging a warning returns a new response, and the fragment assigns it back. I prefer this to a mutable set inside the data class, because mutation would change equality and the hash code of an object that other code may already hold.

The obvious alternative is to return a response whose submitWarningMap no longer contains the accepted entry. It needs no new property, but it destroys what the server sent: afterwards nobody can tell an accepted warning from one that never existed, and the text is gone if a screen wants to show it again. Keeping a separate set, acknowledgedWarnings, leaves submitWarningMap intact and lets pendingSubmitWarnings derive the remainder with filterKeys. The filtered map keeps the iteration order of the source map, so outstanding warnings appear in the same order as before.

The new property goes last in the constructor and defaults to an empty set, so Kotlin code that passes the existing four arguments, or none, still compiles. RCCAPI.cardList() returns this type, and the object is probably built by a JSON parser. Acknowledgement is local state, so I mark the property @Transient, which keeps its backing field out of parsers that work by reflection on fields. Every constructor parameter still has a default, so a no-argument constructor still exists, and a freshly parsed response gets the empty set. Which parser is in use still has to be checked, as does whether any Java code calls the four-argument constructor directly, because Java does not see Kotlin defaults.

Parcelling is the part that can go wrong silently. The header comment says that writing and reading use the same counts in the same order and must change together. The present writer ends with the entries of permanentWarningMap, and the present reader returns straight after rebuilding that map. I put the acknowledged keys after that on both sides, as a count followed by the strings. A mismatch here would shift the position for whatever is read next from the same parcel. The parcel layout does grow by this section, which is acceptable because Android does not intend parcels as persistent storage, and the writer and Creator ship together.

Take a response whose submitWarningMap has LOCK mapped to "Card will be declined" and TRAVEL mapped to "Check your dates", with an empty permanentWarningMap. At present the last thing written is the integer 0 for the permanent map, and the rebuilt object says nothing about what the user accepted. With the new code, acknowledging LOCK gives a response whose pendingSubmitWarnings contains only TRAVEL. Its parcel continues after that 0 with the integer 1 and the string LOCK, so the rebuilt response also reports only TRAVEL as outstanding, while submitWarningMap still has both entries.

If the same response is parcelled before anything is acknowledged, the additional section is a single 0, and pendingSubmitWarnings returns both entries after the round trip. Acknowledging LOCK twice leaves one key, because the set absorbs the duplicate. Acknowledging a key such as OTHER, which submitWarningMap does not contain, returns the same instance, so the set never collects keys that mean nothing for this response. That also covers a key that exists only in permanentWarningMap: it is not a submit warning, so it cannot be acknowledged.

Because the property belongs to a data class constructor, it takes part in equality and in copy. Two responses with the same server content but different acknowledgements are therefore unequal. I think that is right, since a screen comparing them should see that its outstanding warnings differ, and responses on which nothing is acknowledged compare as they do today. A newly fetched response does not inherit earlier acknowledgements. That is the cautious choice, because the server may send a different text under the same key.

A test should parcel a response with two submit warnings, one of them acknowledged, and check that the rebuilt object equals the source and reports only the other warning. It should also write a marker integer after the response and read it back, which proves that the reader consumes exactly what the writer produced. Smaller cases should pin down the unknown key, the repeated key, an empty acknowledged set, and the fact that permanentWarningMap is unchanged after an acknowledgement.

@@ -1,5 +1,6 @@
 /*
- * Holds the card list response: cards, status flags and two string-to-string warning maps, with
+ * Holds the card list response: cards, status flags and two string-to-string warning maps, plus
+ * the keys of the submit warnings the user has acknowledged, which the app adds itself. It has
  * Parcelable support. Writing puts each collection as a count followed by its entries, and the
  * Creator reads the same counts in the same order to rebuild them, so the two methods must change
  * together.
@@ -12,6 +13,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import kotlin.collections.emptyList
 
@@ -19,7 +21,11 @@
     val cardList: List<RemoteCreditCard> = emptyList(),
     val flags: List<RemoteControlCardStatusFlag> = emptyList(),
     val submitWarningMap : Map<String, String> = HashMap(),
-    val permanentWarningMap: Map<String, String> = HashMap()
+    val permanentWarningMap: Map<String, String> = HashMap(),
+    // Keys of submitWarningMap that the user has accepted. This is local state and not part of the
+    // server's answer, so the field is transient to keep reflective parsers away from it.
+    @Transient
+    val acknowledgedWarnings: Set<String> = emptySet()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each size comes first so the reader knows how many entries follow; an empty collection
@@ -41,10 +47,32 @@
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
+        // Only the keys are written, since the texts are already in submitWarningMap.
+        parcel.writeInt(acknowledgedWarnings.size)
+        acknowledgedWarnings.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the submit warnings the user has not acknowledged yet, in the order of
+     * [submitWarningMap]. Permanent warnings are never included.
+     */
+    fun pendingSubmitWarnings(): Map<String, String> {
+        return submitWarningMap.filterKeys { it !in acknowledgedWarnings }
+    }
+
+    /**
+     * Returns a response in which the submit warning with the given key counts as acknowledged.
+     * A key that is not in [submitWarningMap] is ignored and gives back this same response.
+     */
+    fun acknowledgeSubmitWarning(key: String): RemoteControlCardsResponse {
+        if (key !in submitWarningMap) {
+            return this
+        }
+        return copy(acknowledgedWarnings = acknowledgedWarnings + key)
     }
 
     class Creator : Parcelable.Creator<RemoteControlCardsResponse> {
@@ -73,8 +101,13 @@
             repeat(permanentWarningCount) {
                 permanentWarningMap[parcel.readString()!!] = parcel.readString()!!
             }
+            val acknowledgedCount = parcel.readInt()
+            val acknowledgedWarnings = LinkedHashSet<String>(acknowledgedCount)
+            repeat(acknowledgedCount) {
+                acknowledgedWarnings.add(parcel.readString()!!)
+            }
             return RemoteControlCardsResponse(
-                cardList, flags, submitWarningMap, permanentWarningMap
+                cardList, flags, submitWarningMap, permanentWarningMap, acknowledgedWarnings
             )
         }
 
